Pressing back in the phone contact chooser closes the whole screen at once, even when a search or other view has been opened on top of the contact list, and everything picked so far is silently lost. Back, and the arrow in the title bar, should step to the previous view first. When there is nothing left to step back to and contacts are picked, the user should be asked whether to return them, discard them or keep choosing. With nothing picked, the screen closes straight away. Back pressed just after ok must not drop the result.

The key handler treats the first back press as an order to close everything. On KEYCODE_BACK with a repeat count of 0 it calls finish() and returns true, and its own comment admits that no result is set and that fragments added by changeFragment are not popped one by one. The arrow in the title bar does the same through leftClick, which is a bare finish().

That sits badly with changeFragment, which puts each new fragment on the back stack. The stack is filled but back never uses it. A user who has opened a second view, probably the contact search, expects back to return to the list, and instead leaves the chooser.

The cost is the selection. Suppose A and B are picked and a second view is open. Under the present lines, one back press arrives with repeat count 0, finish() runs, and the caller gets no contacts. Nothing warns the user, who has to find A and B again.

With the new behaviour the same press pops the second view and the screen stays open with both picks. A further press finds nothing to pop and shows a dialog whose message reads "已选择 2 位联系人：A、B". If nothing is picked, that further press simply calls finish(), which is what happens today, so someone who only looks around is not bothered by a question.

I put the decision in onBackPressed and let both the key handler and the arrow call it. Keeping the logic only in onKeyDown would leave other routes into onBackPressed with different behaviour, and a fragment may well use such a route. I keep the onKeyDown override, since the base class may do something of its own with the key, and its test on the key code and repeat count stays exactly as it is.

Popping has one trap. The first fragment goes in through FragmentUtil.replaceFragment, and I do not know from here whether that helper also records a back stack entry. If it does, a blind pop would leave an empty container. So changeFragment labels its entries with a name instead of null, and back only pops when the top entry carries that name. Any other entry counts as the bottom, and the leave logic takes over.

changeFragment commits asynchronously, so a quick back press could come before its entry is on the stack. I run the pending transactions before reading the entry count; otherwise the count could be 0 while a view is just about to appear, and the user would be asked about leaving instead of returning to the list.

A pop also makes currentFragment stale, because changeFragment sets it going forward and nothing sets it on the way back. Later refreshes would go to the view that has just been removed. I considered keeping my own list of fragments, but that duplicates what the fragment manager already knows and misses pops made elsewhere. A back stack listener that looks up whatever is in the container covers every route.

The listener must not refresh needlessly on the way forward. When a fragment is opened, currentFragment already equals the one in the container, so the listener returns early. On a pop they differ, and it stores the visible one and calls refreshSelected, so a pick added or dropped in the second view is reflected in the list. The list fragment's refresh has to cope with a view that has only just been rebuilt; it probably does, but that should be checked on a device.

Recreation matters now as well. The fragment manager restores its back stack after a configuration change, while afterViews always places a fresh ContactBookFragment_ in the container. Until now the restored entries were harmless, because back closed the screen regardless. Once back pops them, reversing an old replace could bring an old list back over the new one. I therefore drop the chooser's named entries in afterViews before the fresh fragment goes in, and before the listener is registered.

For the question I use the platform AlertDialog, which needs no layout or resource. Its title is "放弃已选联系人？" and it has three buttons. "完成" goes through ClickOk, so the picks are returned by the same route as the ok button. "放弃" calls finish() and sets no result, which is the outcome of back today. "继续选择" only closes the dialog, and so does back while the dialog is open. Listing the names lets the user see what is at stake.

Two timing cases need care. ClickOk hands the picks to background work through pendingList, and the screen closes itself when that work is done. If back finished the activity in between, the result would arrive too late to reach the caller. So onBackPressed ignores the press once pendingList is set, which also means no dialog can appear over a screen that is about to close. The other case is a rotation with the dialog open: the dialog belongs to the old activity, so onDestroy dismisses it. A check on isShowing stops a second quick press from stacking two dialogs.

For callers of the chooser the contract holds. The fragments still read the picks through getJidList and still test for the same activity class, and changeFragment keeps its signature. The only visible difference is when the screen closes. What remains to check is whether the search fragment alters the title bar and puts it back when its view goes away, since the list now shows again after it.

A test should pin the main paths: back with a second view open returns to the list and keeps the picks; a strip tap after that refreshes the list and not the removed view; back at the bottom with no picks finishes; back at the bottom with two picks shows the dialog and does not finish. Each dialog button deserves a case, with "完成" giving RESULT_OK and "放弃" giving no contacts. One more should recreate the activity with a second view open and confirm that a single list is in the container and that back does not pop an old entry.

@@ -4,11 +4,17 @@
  * removeJid. refreshSelected then redraws the horizontal strip of picks, refreshes the current
  * fragment and enables ok only when something is picked. Pressing ok copies the picks, serialises
  * them off the UI thread and finishes with RESULT_OK.
+ * Back and the title bar arrow first return from a fragment opened through changeFragment. From
+ * the bottom fragment they close the screen, after asking the user if there are picks to lose.
  */
 package com.branoro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +50,11 @@
 
 public class ContactBookChooserActivity extends MdBaseActivity {
 
+    /**
+     * Names the back stack entries made by changeFragment, so that back pops only those.
+     */
+    private static final String CHOOSER_BACK_STACK = "contact_book_chooser";
+
     @Bean
     ApplicationBean applicationBean;
 
@@ -65,6 +76,11 @@
     private List<ContactSortModel> pendingList;
 
     private MdBaseChooserFragment currentFragment;
+
+    /**
+     * Asks what to do with the picks before leaving. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @AfterViews
     void afterViews() {
@@ -72,7 +88,7 @@
         getCustomActionBar().setActionBarListener(new CustomActionBar.ActionBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -96,6 +112,16 @@
                 refreshSelected();
             }
         });
+        // A recreated activity gets its old back stack restored. The container starts again with a
+        // new fragment below, so the old entries must not be popped over it later.
+        getSupportFragmentManager().popBackStackImmediate(CHOOSER_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
         currentFragment = ContactBookFragment_.builder().build();
         FragmentUtil.replaceFragment(getSupportFragmentManager(), currentFragment, com.branoro.core.R.id.container);
     }
@@ -117,9 +143,38 @@
     public void changeFragment(MdBaseChooserFragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(com.branoro.core.R.id.container, fragment);
-        ft.addToBackStack(null);
+        ft.addToBackStack(CHOOSER_BACK_STACK);
         ft.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * Points currentFragment at the fragment in the container after a pop and refreshes it, since
+     * the picks may have changed while it was covered. Does nothing after changeFragment, which
+     * has already set currentFragment.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(com.branoro.core.R.id.container);
+        if (shown == currentFragment || !(shown instanceof MdBaseChooserFragment)) {
+            return;
+        }
+        currentFragment = (MdBaseChooserFragment) shown;
+        refreshSelected();
+    }
+
+    /**
+     * Returns from the top fragment opened through changeFragment. Returns false when there is
+     * none.
+     */
+    private boolean popChooserFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // changeFragment commits asynchronously, so its entry may not be on the stack yet.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || !CHOOSER_BACK_STACK.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
     }
 
 
@@ -209,14 +264,74 @@
     }
 
     /**
-     * The first back press finishes the whole activity without setting a result, so fragments
-     * added by changeFragment are not popped one by one.
+     * Shows the picked names and lets the user return them, discard them or keep choosing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (ContactSortModel model : getJidList()) {
+            names.add(model.getSortModel().getName());
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃已选联系人？")
+                .setMessage(String.format("已选择 %d 位联系人：%s", names.size(), TextUtils.join("、", names)))
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClickOk();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Goes back one fragment if changeFragment opened one. Otherwise leaves the screen without a
+     * result, asking first when there are picks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingList != null) {
+            // Ok was pressed and result closes the screen. Finishing now would lose the picks.
+            return;
+        }
+        if (popChooserFragment()) {
+            return;
+        }
+        if (getJidList().isEmpty()) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the first back key event through onBackPressed, so the key and the title bar arrow
+     * behave alike.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getRepeatCount() == 0) {
-            finish();
+            onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
